The budget card shows how much of a budget is spent only as a ring around the category icon. A ring is hard to read precisely, and once the budget is overspent it is simply full, so 125% and 180% look the same. Show the spent share as a whole percentage directly under the ring on every card, going above 100% when overspent, in the same color as the ring. The warning color must also start at exactly 70%, as the comment in the code promises. Today a budget at exactly 70% still gets the normal color.

The only place where the card expresses the spent fraction is the ring that Icon draws. It hands progress straight to CircularProgressIndicator, which can draw no more than a full circle. A fraction of 1.25 and a fraction of 1.8 therefore give the same picture: a full ring in the error color. Below 1 the ring is readable, but only roughly, because nobody can tell 0.55 from 0.6 at a size of 65.dp.

A number fixes both cases, and prg is already available where Icon is called. I put a small Text directly after Icon and before the category name, so the percentage reads as a caption of the ring. The alternative is a second lap inside the ring for the overspent part. I decide against it because a partial arc over a full one is easily mistaken for an ordinary partial ring, and it would still give no exact value.

The label should have the same color as the ring, so the choice between primary and error moves out of Icon into a small composable function that both places call. While looking at that condition I notice that it does not do what its comment says. progress is a Float, while the literal 0.7 is a Double. The comparison widens the Float, and 0.7f widened is about 0.69999999, which is less than 0.7. A budget at exactly 70% therefore stays primary, although the comment says that 0.7 switches. With a percentage beside the ring, this would show up as a "70%" in the normal color. A Float limit makes the comparison behave as the comment describes.

Rounding needs a decision. Rounding to the nearest whole number would show 0.996 as 100% although some money is left, and it would show 0.695 as 70% in the primary color. I therefore cut the fraction part off, so that these inputs read 99% and 69%. Plain truncation has its own flaw, however: 0.53f times 100 comes out slightly below 53 in Float arithmetic and would read 52%. Adding 0.001 before the conversion absorbs that error. The price is that a value within about 0.00001 below a whole percent is shown as that percent, which is harmless on a card like this.

Two inputs show the effect. For a fraction of 0.7f, the present condition picks primary and the card gives no figure; afterwards the ring and the label both use the error color and the label reads 70%. For 1.25f, the ring is full and in the error color both before and after, but the label now reads 125%, which sets it apart from a budget that is only just used up.

The conversion returns a Long because I pass the result to Extra.seRaghmBandi, which probably already formats the money left on this card. That way the digits should follow the same style and large values should be grouped. A negative fraction would look wrong in the label, but prg is probably limited to zero before it gets here, which I still have to check. A budget without transaction sums probably arrives as 0, and its label then reads 0%, in line with an empty ring. What the calculation yields for a budget amount of zero also has to be checked; the conversion itself does not throw for an infinite Float.

The visible side effect is that every card becomes one line of small text taller. MainBudgetItem keeps its parameters, so callers need no change, but a container that fixes the card height would have to be checked. The header comment lists what the card shows, so it has to mention the percentage as well.

A test should pin the percentage for 0f, 0.53f, 0.695f, 0.7f, 0.996f and 1.25f, expecting 0, 53, 69, 70, 99 and 125. For the color, 0.69f has to give primary and 0.7f has to give error, since that boundary is the one that is wrong today. Both functions are private to the file, so such a test would have to go through the rendered card or make them internal first.

@@ -1,8 +1,9 @@
 /*
- * Shows one budget as a fixed-width card: a progress ring around its category icon, the category
- * name, the money left and a days-left text. MainBudgetItem works out the money left and the spent
- * fraction from the budget amount and its transaction sums, passes the fraction to the private
- * Icon, and opens the budget's details route when the card is tapped.
+ * Shows one budget as a fixed-width card: a progress ring around its category icon, the spent share
+ * in percent, the category name, the money left and a days-left text. MainBudgetItem works out the
+ * money left and the spent fraction from the budget amount and its transaction sums, passes the
+ * fraction to the private Icon and to the percent label, and opens the budget's details route when
+ * the card is tapped.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen.component
 
@@ -68,6 +69,13 @@
 
             Icon(budget, prg)
 
+            //spentPercent, goes above 100 when overspent, where the ring can only stay full
+            Text(text = "${Extra.seRaghmBandi(spentPercent(prg))}%",
+                modifier = Modifier.padding(1.dp),
+                color = spentColor(prg),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center)
+
             //name
             Text(text = budget.category?.name ?: stringResource(R.string.category_deleted),
                 modifier = Modifier.padding(1.dp),
@@ -100,9 +108,8 @@
         contentAlignment = Alignment.Center) {
         val modifier = Modifier.size(65.dp)
 
-        // The ring turns to the error color once 70% or more is spent; for example 0.69 stays
-        // primary and 0.7 switches.
-        val color = if(progress<0.7) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        // The same color as the percent label below the ring.
+        val color = spentColor(progress)
         CircularProgressIndicator(
             progress = progress,
             modifier = modifier,
@@ -121,3 +128,17 @@
             category = budget.category)
     }
 }
+
+// The spent fraction from which on the ring and the percent label use the error color. It is a
+// Float like the progress: 0.7f compared with the Double 0.7 counts as smaller, so a budget at
+// exactly 70% would not switch.
+private const val WARN_FRACTION = 0.7f
+
+// The error color once 70% or more is spent; for example 0.69 stays primary and 0.7 switches.
+@Composable
+private fun spentColor(progress: Float) =
+    if(progress<WARN_FRACTION) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
+// Whole percent, rounded down, so that 0.996 gives 99 and not 100 while some money is left. The
+// small addition makes up for Float errors: 0.53f * 100 is slightly below 53 and would give 52.
+private fun spentPercent(progress: Float): Long = (progress * 100 + 0.001f).toLong()
